When a student has no finished courses yet, the finished-course list comes up blank with no explanation. That looks the same as a load that is still running or has failed. The screen should tell the student plainly that there are no finished courses when the server returns an empty list. The offline and retry behaviour should stay exactly as it is.

Today the fetch result flows from onPostExecute into BinderListData whenever it is not null. BinderListData builds a LearningSituationAdapter over the list, sets it on recyclerView, and attaches an item click listener that opens the course detail screen. If the server answers with an empty ArrayList, the adapter has zero rows and the RecyclerView shows nothing. A null result is a different case: it means the device was offline or the request failed, and it already has its own path, where a fresh TaskFinishedCourse is queued. The empty case has no path at all, so a student who simply has not finished anything sees a blank page. That blank page looks identical to one that never loaded.

The natural place to react is BinderListData. It is the single point where a non-null list reaches the screen, and mCourse is guaranteed non-null there, so calling isEmpty on the argument is safe. I will still set the adapter on an empty list, so that any earlier adapter is replaced consistently and the click handler keeps reading the same mCourse. Right after that, I show a short Toast with a fixed hint string. I considered putting an empty-state view into the layout instead. That would mean changing R.layout.learningsituations_item, which other screens may share, and inventing a view id I cannot rely on. A Toast needs only the platform plus one import, android.widget.Toast. I keep the text in a private constant, written in Chinese like the rest of the screen's user-facing labels.

One edge case matters. The task result can arrive after the user has left the screen and the fragment has detached. In that case getActivity() returns null, and Toast.makeText would throw. So the hint lives in a small helper, ShowEmptyHint, which returns early when getActivity() is null. The null-result path is untouched: an offline fetch still returns null, still queues a new task, and shows no hint, because BinderListData is not reached. The hint fires once per successful empty fetch. The root view is cached and a completed non-null fetch does not requeue, so it will not repeat on every onCreateView.

Two examples show the difference. Suppose the server returns a list of two courses. Today two rows appear with no hint, and after the change the same two rows appear and still no hint is shown, since isEmpty is false. Suppose instead it returns an empty list. Today the screen is just an empty RecyclerView. After the change it is the same empty RecyclerView plus a short "暂无已修课程" toast. A null result gives no rows and no toast in both versions, and a retry task is queued.

A test should pin down three things. The hint appears for a non-null empty result. It does not appear for a null result or a non-empty one. Binding still happens when the fragment is detached, without crashing when getActivity() is null at that point.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -103,11 +104,30 @@
 
 
     /**
-     * Builds a new adapter on each call, replacing any earlier one.
+     * Shown when the server returns an empty list of finished courses.
+     */
+    private static final String EMPTY_COURSE_HINT = "暂无已修课程";
+
+    /**
+     * Tells the student that there are no finished courses yet. Skipped when the fragment is no
+     * longer attached, since the task result can arrive after the user has left the screen.
+     */
+    private void ShowEmptyHint() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), EMPTY_COURSE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new adapter on each call, replacing any earlier one. An empty list is still bound,
+     * and a short hint then tells the student there are no finished courses, so the blank list is
+     * not mistaken for a load that never finished.
      */
     private void BinderListData(ArrayList<EduCoursePropertyVirtual> data) {
         adapter = new LearningSituationAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
+        if (data.isEmpty()) {
+            ShowEmptyHint();
+        }
         adapter.setOnItemClickListener(new LearningSituationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
